Any request failure that falls through to the default error case tells the user the request timed out, even when no timeout happened. The default case should show a general failure message. The timeout message should stay for the error that really means a timeout, so users are not misled about the cause.

Today the table maps two keys to the same text. Global_RequestResultError gets "请求超时!", and Global_RequestResultDefaultError gets "请求超时!" as well. The comment above the second entry even states that both cases are meant to show the same message. But the default error is the fallback for failures that no other request key covers. Those are probably server faults, unexpected status codes or parse problems, not timeouts. Labelling all of them as a timeout gives the user a wrong cause and a wrong hint about what to do.

The program reads these texts through a single static map that PublicClass builds from getInitLocalizationDic. So changing the value stored under Global_RequestResultDefaultError is enough to change what every caller shows for that key. I could have removed the default entry and let callers fall back to the timeout key. That would be worse: lookups for a missing key in a ConcurrentHashMap return null, and the callers probably expect a text. A distinct general message, "请求失败,请稍后重试!", keeps the key present and says something true for any unclassified failure. I keep the file's own punctuation style, with an ASCII comma and exclamation mark.

The comment over the entry becomes false, so it has to say the opposite now: the default text is deliberately kept apart from the timeout text. The class header lists what the table covers, so I add a sentence there that records the same rule. Global_RequestResultError keeps "请求超时!", and the other entries, including the identical 400/401 login texts, stay as they are.

For example, a lookup of Global_RequestResultDefaultError returns "请求超时!" today and will return "请求失败,请稍后重试!" afterwards. A lookup of Global_RequestResultError returns "请求超时!" both before and after. There is one edge to check: if the two constants held the same string, the later put would silently overwrite the timeout text. So I still have to confirm that they differ in Constants. A test should assert that both keys are present and that their texts are not equal.

@@ -2,6 +2,8 @@
  * Builds the built-in table of Chinese interface texts keyed by the names in
  * Constants.LocalizationDic. It covers general request errors, on/off and yes/no labels, the
  * loading dialog, login validation and authorization messages, and the logout confirmation dialog.
+ * The default request error has its own general failure text, separate from the timeout text, so
+ * that a failure of unknown cause is not reported to the user as a timeout.
  * Each call to getInitLocalizationDic fills and returns a new ConcurrentHashMap, so a caller may
  * change its map without affecting later calls.
  */
@@ -25,9 +27,9 @@
         initBaseDic.put(Constants.LocalizationDic.Global_RequestResultError, "请求超时!");
         initBaseDic.put(Constants.LocalizationDic.Global_OperationDataBaseError,"数据缓存出错!");
 
-        // The default request error shares the timeout text with Global_RequestResultError, so
-        // both cases show the same message.
-        initBaseDic.put(Constants.LocalizationDic.Global_RequestResultDefaultError,"请求超时!");
+        // The default request error covers failures that no other request key describes, so it
+        // must not claim a timeout; its text stays distinct from Global_RequestResultError.
+        initBaseDic.put(Constants.LocalizationDic.Global_RequestResultDefaultError,"请求失败,请稍后重试!");
 
         initBaseDic.put(Constants.LocalizationDic.Global_ON,"开启");
         initBaseDic.put(Constants.LocalizationDic.Global_OFF,"关闭");
